The handler tests say little about stored tokens when things go wrong. The single token test never varies how long a token lasts, so a handler that assumes one fixed lifetime would pass. The failed sign-in test claims that nothing is signed in, but never looks at what is stored. No test covers a lookup, with or without a due refresh, while the server is unreachable.

Please cover these cases: the stored duration must decide expiry, and a lost connection must be reported without signing the user out. Otherwise a network drop could silently cost users their session.

The header describes one token test, which sets the stored expiry to check when the access token is refreshed. That covers a server that answers. Two things stay open: whether the handler really reads the stored duration, and what happens to the stored tokens when the server cannot be reached. Both decide whether a user stays signed in, so they belong together in this test class.

The failed sign-in test is the nearest existing case. It is named failedCodeExchangeReportsTheErrorAndSignsNothingIn, and it checks for one error of type IO and for an empty events list. Its comment says that a failed code exchange signs nothing in. However, play and stop callbacks are only one sign of that. A handler that writes a token to Prefs before the exchange fails still satisfies both assertions, although the next lookup then treats the user as signed in.

To close that gap I read both tokens before the attempt and compare them with the values afterwards. I prefer this to asserting null for each key. An empty store probably gives null for both, but the test should not depend on what Prefs.getString returns for a missing key. The claim I want to pin is that the failure changes nothing, and a before and after comparison says exactly that. A small storedTokens function returns the refresh token and the access token as a list, so one assertEquals covers the pair.

The lookups without a connection need a handler that cannot reach its server. The failed sign-in test already builds one inline: it points the base URL property at port 1, constructs the handler, restores the property with WebApiServer.start() and then sets the listener. Repeating that sequence in two more tests would be fragile, because forgetting to restore the property affects whatever is built later in the same process. I therefore turn these steps into a function, unreachableHandler, which returns the handler with the listener already attached.

The order inside that function matters and stays as it is. The handler has to be constructed while the property holds the unreachable URL, and the property has to be restored before anything else runs. This works because the handler keeps the URL it saw at construction, which the comment in setUp already records. That comment speaks of one unreachable-server test, so I make it name the function instead. I expect lookups to use the same base URL as the token exchange, and that is still to be checked when the tests first run.

For the duration, an hour is the value that could hide a mistake. A handler that compares the token's age with a constant hour, and ignores SPOTIFY_TOKEN_DURATION, behaves correctly whenever the stored duration is also an hour. I want two inputs for which a constant hour gives the wrong answer in each direction: one token that is young but expired, and one that is old but still valid.

The first input is a duration of 60 with a refresh time 61_000 ms ago. The token is one second past its end, so getTrack must refresh it, and the stored access token must no longer be "expired". A handler with a fixed hour sees an age of 61 seconds against 3600, keeps "expired", and fails assertNotEquals. Without this case, nothing in the class separates the two handlers for a short-lived token.

The second input is a duration of 7200 with a refresh time 3601_000 ms ago. The token is about halfway through its life, so the stored value must still be the one read after the first refresh. A handler with a fixed hour finds 3601 seconds past 3600 and refreshes again. That difference shows in the final assertEquals as long as the stub issues a new token value for each refresh. The existing token check compares against refreshed in the same way, so it rests on the same condition.

I use the refreshed token for the second half instead of an invented value. The stub may reject a token that it did not issue, and then getTrack would fail for a reason that has nothing to do with expiry. The order of the writes also matters. A refresh probably stores the duration that the server sends, so 7200 has to be written after the first lookup, or it could be overwritten before it is used.

I stay away from ages at the exact end of the duration. A handler may reasonably refresh a little early, and a test at 3599 of 3600 seconds would forbid that without any need. One second past the end must count as expired under any sensible rule, and an hour before the end must count as valid. The chosen values therefore pin the rule itself and leave room for a safety margin.

The failed refresh is the most important case for users. The access token is "expired", its duration is 3600 and its age is 3601_000 ms, so a refresh is due, but the handler cannot connect. The lookup must return null, the listener must hear of an IO error, and the refresh token must still be "refresh-test". If the handler treated a connection failure like a rejected token and cleared it, the user would have to go through the login screen again after every network drop.

For that test I compare the set of reported types with a set holding only ErrorType.IO, instead of calling errors.single(). A handler might report both the failed refresh and the lookup that it blocks, and I see no reason to forbid that here. An empty list still fails, and so does any other type. Afterwards the ordinary handler from setUp looks up the same track. It must succeed and replace "expired", which shows that the failure left a usable session behind. This assumes that calling WebApiServer.start() again keeps the first URL working, which it probably does.

The last case is a lookup with a token that is not due for refresh: "fresh", ten seconds into a duration of 3600, again with no connection. Only the lookup itself can fail here, so I expect exactly one IO error and a null track. Both stored values must be untouched, so storedTokens() must equal a list of "refresh-test" and "fresh". Together with the previous case, this separates a failure of the refresh from a failure of the request that follows it.

The errors probably arrive through the main looper, so both connection tests run the lookup inside runBlocking, and only then call idleMainUntil to wait for errors. Waiting inside the coroutine would gain nothing, and asserting straight after the call could be too early. The new cases need no new imports, because sets and lists come from the standard library. The header has to change as well, since there is now more than one token test and they also cover a server that cannot be reached.

@@ -3,8 +3,9 @@
  * through a system property, and records what the handler reports through a PlaybackListener.
  * Sign-in passes the login activity's result into handleLoginResult. Its outcome arrives on the
  * main looper, which the tests idle until the expected callbacks come. Search and lookup calls run
- * under runBlocking, with a stored refresh token marking the user as signed in. The token test
- * sets the stored expiry to check when the access token is refreshed.
+ * under runBlocking, with a stored refresh token marking the user as signed in. The token tests
+ * set the stored duration and refresh time to check when the access token is refreshed, and that
+ * losing the connection does not sign the user out.
  */
 package com.mk.spotify.api
 
@@ -56,7 +57,7 @@
 
     @Before
     fun setUp() {
-        // The base URL is set before the handler is built; the unreachable-server test relies on
+        // The base URL is set before the handler is built; unreachableHandler relies on
         // the handler keeping the URL it saw at construction.
         System.setProperty(SpotifyClient.BASE_URL_PROPERTY, WebApiServer.start())
         handler = SpotifyServiceHandler(context, "client", "secret", "mk://sign")
@@ -105,16 +106,32 @@
         assertNotNull(Prefs.getString(context, PrefKey.SPOTIFY_ACCESS_TOKEN))
     }
 
-    @Test
-    fun failedCodeExchangeReportsTheErrorAndSignsNothingIn() {
-        // Nothing listens on this machine's port 1, so the token exchange fails to connect.
+    /**
+     * The stored refresh token and access token, in that order, for comparing before and after.
+     */
+    private fun storedTokens() = listOf(
+        Prefs.getString(context, PrefKey.SPOTIFY_REFRESH_TOKEN),
+        Prefs.getString(context, PrefKey.SPOTIFY_ACCESS_TOKEN)
+    )
+
+    /**
+     * A handler that cannot reach its server and reports to the same listener as the usual one.
+     */
+    private fun unreachableHandler(): SpotifyServiceHandler {
+        // Nothing listens on this machine's port 1, so this handler's requests fail to connect.
         System.setProperty(SpotifyClient.BASE_URL_PROPERTY, "http://localhost:1/")
         val unreachable = SpotifyServiceHandler(context, "client", "secret", "mk://sign")
         // Restored right after the handler was built against port 1, so the later calls in this
         // process get the stub again.
         System.setProperty(SpotifyClient.BASE_URL_PROPERTY, WebApiServer.start())
         unreachable.setCallback(listener)
-        signInThroughTheLoginScreen(unreachable)
+        return unreachable
+    }
+
+    @Test
+    fun failedCodeExchangeReportsTheErrorAndSignsNothingIn() {
+        val before = storedTokens()
+        signInThroughTheLoginScreen(unreachableHandler())
         idleMainUntil { errors.isNotEmpty() }
         idleMainUntil(500) { events.isNotEmpty() }
 
@@ -122,6 +139,8 @@
         // nothing in.
         assertEquals(ErrorType.IO, errors.single()?.type)
         assertEquals(emptyList<String>(), events)
+        // Nor does the failure leave a token behind that would count as a sign-in later.
+        assertEquals(before, storedTokens())
     }
 
     @Test
@@ -177,4 +196,57 @@
         // The stored token is still the refreshed one, so no second refresh happened.
         assertEquals(refreshed, Prefs.getString(context, PrefKey.SPOTIFY_ACCESS_TOKEN))
     }
+
+    @Test
+    fun storedDurationDecidesWhenTheTokenExpires() = runBlocking {
+        signedIn()
+        Prefs.putString(context, PrefKey.SPOTIFY_ACCESS_TOKEN, "expired")
+        // 61 s is past a 60 s duration, although well within an hour.
+        Prefs.put(context, PrefKey.SPOTIFY_TOKEN_DURATION, 60)
+        Prefs.put(context, PrefKey.SPOTIFY_TOKEN_REFRESH_TIMESTAMP, System.currentTimeMillis() - 61_000)
+        assertNotNull(handler.getTrack("tr1"))
+        val refreshed = Prefs.getString(context, PrefKey.SPOTIFY_ACCESS_TOKEN)
+        assertNotEquals("expired", refreshed)
+
+        // 3601 s is past an hour, but only about halfway through a 7200 s duration. The duration
+        // is set after the refresh, which may store one of its own.
+        Prefs.put(context, PrefKey.SPOTIFY_TOKEN_DURATION, 7200)
+        Prefs.put(context, PrefKey.SPOTIFY_TOKEN_REFRESH_TIMESTAMP, System.currentTimeMillis() - 3601_000)
+        assertNotNull(handler.getTrack("tr1"))
+        assertEquals(refreshed, Prefs.getString(context, PrefKey.SPOTIFY_ACCESS_TOKEN))
+    }
+
+    @Test
+    fun failedRefreshReportsTheErrorAndKeepsTheUserSignedIn() {
+        signedIn()
+        Prefs.putString(context, PrefKey.SPOTIFY_ACCESS_TOKEN, "expired")
+        Prefs.put(context, PrefKey.SPOTIFY_TOKEN_DURATION, 3600)
+        Prefs.put(context, PrefKey.SPOTIFY_TOKEN_REFRESH_TIMESTAMP, System.currentTimeMillis() - 3601_000)
+        val track = runBlocking { unreachableHandler().getTrack("tr1") }
+        idleMainUntil { errors.isNotEmpty() }
+
+        assertEquals(null, track)
+        // Only the type is pinned: the refresh and the lookup it blocks may each be reported.
+        assertEquals(setOf(ErrorType.IO), errors.map { it?.type }.toSet())
+        assertEquals("refresh-test", Prefs.getString(context, PrefKey.SPOTIFY_REFRESH_TOKEN))
+
+        // With the server in reach again, the next lookup refreshes the token and succeeds.
+        assertNotNull(runBlocking { handler.getTrack("tr1") })
+        assertNotEquals("expired", Prefs.getString(context, PrefKey.SPOTIFY_ACCESS_TOKEN))
+    }
+
+    @Test
+    fun failedLookupWithAFreshTokenLeavesBothTokensStored() {
+        signedIn()
+        Prefs.putString(context, PrefKey.SPOTIFY_ACCESS_TOKEN, "fresh")
+        // No refresh is due ten seconds into the hour, so only the lookup itself can fail.
+        Prefs.put(context, PrefKey.SPOTIFY_TOKEN_DURATION, 3600)
+        Prefs.put(context, PrefKey.SPOTIFY_TOKEN_REFRESH_TIMESTAMP, System.currentTimeMillis() - 10_000)
+        val track = runBlocking { unreachableHandler().getTrack("tr1") }
+        idleMainUntil { errors.isNotEmpty() }
+
+        assertEquals(null, track)
+        assertEquals(ErrorType.IO, errors.single()?.type)
+        assertEquals(listOf("refresh-test", "fresh"), storedTokens())
+    }
 }
